When several enterprise blacklist bills of type "1" are audited together and one of them fails, only that bill's blacklist records are cleaned up and the whole operation is cancelled. Bills processed before it keep their audited blacklist records and have their suppliers updated, yet their own audit status is never saved. Bills after the failing one are still added to the blacklist. The cancel message also does not say which bill failed.

The batch should be all-or-nothing. A failure should leave no blacklist records or supplier updates from any bill in the run, should not touch the bills after it, and should name the failing bill.

Today beforeExecuteOperationTransaction walks the valid bills. For each bill of blacktype "1" it calls SrmBlackListUtil.addToBlackList and auto-audits the srm_blackenterprise and srm_blackperson rows whose sourceid is the bill id. When integration is on, it also asks EAS to disable the supplier. Then it decides right away, per bill. On success it sets auditstatus to SrmSupplierStatusEnum.AUDIT and calls BlackEnterpriseUtil.auditUpdateSup for that single bill. On failure it deletes that bill's records from both blacklist entities, sets the cancel message and sets e.cancel to true.

The trouble is that cancellation covers the whole operation, while the cleanup covers only the bill that failed. Take two bills, A then B, where A succeeds and B's auto-audit returns succed false with message "X". Under the present lines, A's records are created and audited and auditUpdateSup runs for A. Then B's records are deleted, the cancel message becomes "审核处理失败，错误原因：X" and the operation stops. A's audit status set in memory is not persisted because the operation is cancelled. A's blacklist records and the supplier side effects of auditUpdateSup stay in place, so A is half-audited.

The loop also does not stop after setting e.cancel. A third bill C after B is still added to the blacklist, its records audited, and auditUpdateSup called for it. All of that is orphaned in the same way. If C also failed, its message would overwrite B's, so the user only ever sees the last reason. Even then the user cannot tell which bill it belongs to, because the text carries only the reason.

I want the type "1" part of the run to behave as a unit. While walking the bills I remember the id of every bill for which addToBlackList has been called, recording it before the call. Then a bill whose add itself fails partway is covered too, just as the current code cleans up the failing bill. I also collect the bills whose whole chain succeeded, but I no longer mark them or call auditUpdateSup inside the loop.

On the first failure I delete the records from both srm_blackenterprise and srm_blackperson for every remembered bill id, the failing one included. I set the cancel message and e.cancel as before and return at once. This keeps later bills untouched. Stopping early matters for more than tidiness. The EAS disable request is probably not reversible from here, so processing further bills would disable more suppliers in EAS for an operation that is already cancelled.

I considered the other option the code suggests: keep looping after a failure to collect every bill's error, then roll everything back. That would give a fuller message. But it pays for it with blacklist records that are created only to be deleted, and with EAS requests that cannot be undone. Reporting the first failure and touching nothing after it is the safer trade.

Only when the loop finishes without a failure do I set auditstatus to AUDIT on every collected bill. I then pass them all to auditUpdateSup in one array. The method already takes an array, so handing it several bills is probably what it is built for. Deferring the call means that no supplier is updated for a batch that ends up cancelled, which is the second half of the inconsistency. If no type "1" bill was in the batch, the collected list is empty and I skip the call entirely rather than passing an empty array.

The rollback goes into a small private method that loops over the ids and calls deleteFromBlackList twice per id. The calls are the same two, with the same entity keys and the same argument shape the failure branch uses today. A bill id held in the list as a Long is passed where a long is passed today. That unboxes, or boxes back, exactly as the current call would.

For the message I add a second private method that takes the bill and the failure reason. The bill's number is already requested in onPreparePropertys, so it is available. When the number is not blank, the message uses a new resource key, SrmBlackEnterpriseAuditOp_1, with the text "单据%1审核处理失败，错误原因：%2", filled with the number and the reason. When the number is blank it falls back to the existing SrmBlackEnterpriseAuditOp_0 text, so the message never shows an empty bill number. The existing key and its text are kept, not reworded.

A few comments become false and need mending. The class header says success marks the bill audited and failure deletes "those records". It has to say that marking and the supplier update happen only once every bill succeeds, and that the first failure removes the records of all bills added so far. The comment above the final success check talks about marking "the bill" and passing it to the update. That check now only collects the bill, so the comment has to describe the deferred step.

What stays the same: the per-bill chain of add, auto-audit and EAS disable is untouched, including the way a failure among enterprise records skips the person records. Bills of other types are still ignored by this handler. beginOperationTransaction and the type "2" handling are not involved at all. In the happy path the caller sees the same result as before: every type "1" bill ends with status AUDIT and has gone through auditUpdateSup. Only the timing of that call moves to after the loop.

Back to the example with A, B and C under the new lines. A is added and audited and only collected. B fails with "X", so the records of both A and B are deleted, the method returns, and C is never added. The cancel message names B's number followed by the reason "X". A single-bill batch that fails ends exactly as today, with its own records deleted and the operation cancelled. The only difference is that the message now carries the bill number when there is one.

One caveat I should keep in mind: the EAS disable already sent for A cannot be undone here, just as it cannot today for a failing bill. The change limits that exposure to bills before the failure rather than fixing it. Also, the ids are recorded before addToBlackList returns, so a bill whose add reports failure is still rolled back. That matches the current behaviour of deleting on any failure of that bill.

A test should pin down that, with two type "1" bills where the second fails, neither bill's sourceid has rows left in srm_blackenterprise or srm_blackperson. It should check that auditUpdateSup is never called and that the cancel message contains the second bill's number. It should also check that with three bills and a failure in the second, the third is never passed to addToBlackList. Finally, a batch where every bill succeeds must still leave each with status AUDIT and reach auditUpdateSup once with all of them.

@@ -2,8 +2,10 @@
  * Audit operation plugin for enterprise blacklist bills that handles two blacklist types. Before
  * the transaction, each valid bill of type "1" is added to the blacklist, the enterprise and
  * person blacklist records whose sourceid is the bill id are auto-audited, and, when EAS
- * integration is on, the linked supplier is disabled there; success marks the bill audited and
- * updates suppliers, failure deletes those records and cancels the operation. Inside the
+ * integration is on, the linked supplier is disabled there. Only when every such bill succeeds are
+ * they all marked audited and their suppliers updated; the first failure stops the run, deletes the
+ * blacklist records of every bill added so far and cancels the operation with a message naming the
+ * failed bill. Inside the
  * transaction, bills of type "2" get audit status "E", as do the enterprise blacklist bills their
  * sourceblackbillid points to. onPreparePropertys loads the fields both steps read.
  */
@@ -61,6 +63,11 @@
         super.beforeExecuteOperationTransaction(e);
         // Only bills that passed validation are processed here.
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Ids of type "1" bills already sent to the blacklist in this run, so that a later failure
+        // can take all of them off again.
+        List<Long> addedBillIds = new ArrayList<>(validExtDataEntities.size());
+        // Bills whose whole chain succeeded; they are marked audited only after the loop.
+        List<DynamicObject> auditedBills = new ArrayList<>(validExtDataEntities.size());
 
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
@@ -68,6 +75,8 @@
             // Bills of any other type are left unchanged by this handler.
             if ("1".equals(blacktype)) {
                 long billId = SrmCommonUtil.getPkValue(obj);
+                // Recorded before the add, so a bill whose add fails partway is cleaned up too.
+                addedBillIds.add(billId);
                 Map<String, Object> resultMap = SrmBlackListUtil.addToBlackList("srm_blackenterprise",
                         SrmCommonUtil.getPkValue(obj));
                 if ((Boolean) resultMap.get("succed")) {
@@ -112,20 +121,50 @@
                         }
                     }
                 }
-                // Success from every earlier step marks the bill audited and passes it to the
-                // supplier update.
+                // Success from every earlier step only collects the bill; marking and the supplier
+                // update wait until every bill has succeeded.
                 if ((Boolean) resultMap.get("succed")) {
-                    obj.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
-                    BlackEnterpriseUtil.auditUpdateSup(new DynamicObject[]{obj});
+                    auditedBills.add(obj);
                 } else {
-                    // 出现错误时，清除黑名单
-                    SrmBlackListUtil.deleteFromBlackList("srm_blackenterprise", billId);
-                    SrmBlackListUtil.deleteFromBlackList("srm_blackperson", billId);
-                    e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("审核处理失败，错误原因：%1", "SrmBlackEnterpriseAuditOp_0", "scm-srm-opplugin", new Object[0]), "SrmBlackEnterpriseAuditOp_0", "scm-srm-opplugin", new Object[]{resultMap.get("message")}));
+                    // 出现错误时，清除本次已加入黑名单的所有单据
+                    rollbackBlackList(addedBillIds);
+                    e.setCancelMessage(buildFailMessage(obj, resultMap.get("message")));
                     e.cancel = true;
-                }
-            }
-        }
+                    // Later bills are left untouched: no blacklist records and no EAS requests.
+                    return;
+                }
+            }
+        }
+
+        // Every type "1" bill succeeded: they are marked audited and handed together to the
+        // supplier update.
+        if (!auditedBills.isEmpty()) {
+            for (DynamicObject auditedBill : auditedBills) {
+                auditedBill.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
+            }
+            BlackEnterpriseUtil.auditUpdateSup(auditedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Takes every given bill off both blacklist entities again.
+     */
+    private void rollbackBlackList(List<Long> billIds) {
+        for (Long billId : billIds) {
+            SrmBlackListUtil.deleteFromBlackList("srm_blackenterprise", billId);
+            SrmBlackListUtil.deleteFromBlackList("srm_blackperson", billId);
+        }
+    }
+
+    /**
+     * Builds the cancel message for a failed bill, naming the bill by its number when it has one.
+     */
+    private String buildFailMessage(DynamicObject bill, Object reason) {
+        String number = bill.getString("number");
+        if (StringUtils.isNotBlank(number)) {
+            return ResManager.loadResFormat(ResManager.loadKDString("单据%1审核处理失败，错误原因：%2", "SrmBlackEnterpriseAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmBlackEnterpriseAuditOp_1", "scm-srm-opplugin", new Object[]{number, reason});
+        }
+        return ResManager.loadResFormat(ResManager.loadKDString("审核处理失败，错误原因：%1", "SrmBlackEnterpriseAuditOp_0", "scm-srm-opplugin", new Object[0]), "SrmBlackEnterpriseAuditOp_0", "scm-srm-opplugin", new Object[]{reason});
     }
 
     @Override
